On the steal-red-packet screen, a packet's row is checked once its steal is answered, but the list reloads on every return to the screen and the fresh rows arrive without that mark. It is also gone when the system recreates the screen. Separately, tapping a packet again before its first steal is answered sends a second steal and can open a second dialog.

Stolen packets should stay checked for as long as the screen lives, reloads and recreation included. A packet with a steal still unanswered should ignore further taps, and become available again after a failure or an empty reply.

The screen handles two replies in onResultWithData. Task 1 fills the packet list, and task 2 is the answer to a steal. When a steal succeeds, the code opens a GrabRedDialog, walks recordList and calls setChecked(true) on every row whose red_id equals the request tag. That row object is the only place where this screen records that the packet was stolen.

The list branch does not respect that. It clears recordList and adds whatever getDatalist returns, so the row objects that carried the mark are thrown away and nothing here marks the new ones. Since onResume calls requestRedList every time, this is an ordinary path: the user steals a packet, switches to another app, comes back, and the check disappears as soon as the reload is answered. Whether the reply can carry a checked value of its own is something to check, but nothing in this branch depends on one.

There is a tighter version of the same problem. A list request can still be on its way when a steal is answered. The steal reply marks the row, then the list reply arrives and replaces it. The user sees the check appear and vanish without ever having left the screen. So the mark has to be reapplied whenever the list is refilled, whatever caused the refill.

The second gap is in stealRed. It builds and runs a request on each call, with no knowledge of an earlier one for the same packet. Until the first answer arrives the row looks untouched, so a second tap is a natural thing for a user to do on a slow connection. That tap sends another steal with the same redid, and if both are answered with data, two dialogs open with sound, one over the other.

Both gaps come from the same lack: the screen does not know where each packet stands in the course of a steal. I therefore keep two sets of ids in the activity. pendingStealIds holds packets whose steal is unanswered, and stolenIds holds packets whose steal came back with data. The packet id is the right key because the request is already named by it, so the tag handed back with a reply is exactly the id I need. A row position would be wrong, since a reload may reorder or shorten the list.

An alternative is to copy the checked flags from the old rows to the new ones just before clearing the list. That needs less state, but it forgets a packet that is absent from one reload and present in the next, and it has nothing to copy when the screen is recreated. Another is to stop reloading on resume, but that gives up the fresh count and rows the reload is there to provide. Remembering ids leaves the reload as it is and covers both situations.

Take a list with packets "17" and "18". Under the present lines, a steal of "17" that returns data checks that row. After a pause and resume, the reply brings new objects for "17" and "18", and the branch leaves both as they arrived, so if they arrive unchecked, "17" shows unchecked. Under the new lines the steal puts "17" into stolenIds, and the list reply ends in showStolenMarks, which checks the new "17" and does not touch "18".

Now two quick taps on "18". At present stealRed runs two requests, both tagged "18". With the new check, the first call adds "18" to pendingStealIds and runs the request, while the second finds that add returns false and leaves before a bean is built. A tap on "17" during the same wait still goes through, because the wait is held per packet and not for the whole screen.

The waiting id has to be released on every way out, or a row goes dead. onStealReply removes the tag first, before it looks at the response, so an empty reply frees the packet even though it shows no dialog and marks nothing, just as now. onFailure removes the tag when the task number is 2 and then returns what the superclass returns, so failure handling is otherwise untouched. This relies on each request ending in one of those two callbacks, which is probably so but worth confirming in the request classes.

I do not refuse taps on a packet that is already stolen. Once its reply is in, a further tap sends a request as it does today. What a checked row does with taps is probably the adapter's affair, and whether a packet may be stolen twice is probably for the server to decide. The block is meant only for the window in which an answer is still outstanding.

For recreation, onSaveInstanceState writes stolenIds into the bundle as a string list and createView reads it back when it receives one. createView is the convenient place since the bundle is handed to it, and the sets are created together with the activity object, so they do not depend on initView having run. The rows themselves come back with the list request from onResume, and the restored ids are applied when that reply lands. The missing-bundle case matters because a first launch through ShopNavigator's plain Intent has no saved state.

I leave the waiting ids out of the bundle on purpose. A pending request was started with the old activity as its callback, so its answer would probably never reach the new one, and a restored waiting id could lock the row for good. The cost is that a steal answered during recreation is not remembered by the new screen. Likewise, opening the shop afresh starts with empty sets, because the memory belongs to one life of the screen and is not a stored history.

With the extra steps, the two switch branches become long enough to move into methods of their own, onRedListReply and onStealReply, sharing showStolenMarks, which marks matching rows and notifies the adapter. The order inside each stays recognisable: the count is set before the list is cleared, a reply without a data list still empties the rows, and the dialog still opens before the row is marked. showStolenMarks only ever sets the flag to true, so a row that arrives checked by some other route is not unchecked.

Tests should pin the sequences more than the single steps. Steal a packet, deliver a second list reply with new objects for the same ids, and expect only the stolen one to be checked; repeat it with a list reply that arrives just after the steal reply. Tap one packet twice before any answer and expect one request, then answer with a failure, and separately with an empty reply, and expect the next tap to send again. Finally, save the state, recreate the activity, deliver a list, and expect the check to be there.

@@ -4,7 +4,9 @@
  * its id drives the list request. Two requests share onResultWithData. Task 1 reloads the packet
  * list and count, and task 2 is a steal whose reply opens a GrabRedDialog and marks the stolen
  * packet's row as checked. The list is requested on every onResume rather than in initData, so it
- * reloads whenever the screen comes back into view.
+ * reloads whenever the screen comes back into view. Every reload brings new row objects, so the
+ * ids of stolen packets are remembered here, put back on the rows after each reload, and saved
+ * with the instance state.
  */
 package com.valvitec.wzred.shops.ui;
 
@@ -35,7 +37,9 @@
 import com.valvitec.wzred.shops.protocol.StealRedRequestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包列表
@@ -63,6 +67,21 @@
     private String shopId;
 
     /**
+     * Instance state key for the ids in stolenIds.
+     */
+    private static final String STATE_STOLEN_IDS = "stolen_red_ids";
+    /**
+     * Ids of packets whose steal has been sent and not answered yet. They are not saved with the
+     * instance state, because the reply belongs to the activity that sent the request.
+     */
+    private final Set<String> pendingStealIds = new HashSet<>();
+    /**
+     * Ids of packets whose steal was answered with data. The rows are replaced on every reload, so
+     * the checked marks are set again from here.
+     */
+    private final Set<String> stolenIds = new HashSet<>();
+
+    /**
      * The adapter reports the tapped row's position, and the packet at that position in recordList
      * supplies the id to steal.
      */
@@ -75,6 +94,11 @@
     };
 
     private void stealRed(String redid){
+        // One steal at a time per packet: a repeated tap is ignored until the reply or failure of
+        // the first one releases the id. Other packets are not held up.
+        if (!pendingStealIds.add(redid)) {
+            return;
+        }
         // Task number 2 below routes the reply to the steal branch of onResultWithData.
         StealRedRequestBean requestBean = new StealRedRequestBean();
         requestBean.redid = redid;
@@ -105,6 +129,13 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+        // The rows come with the first list reply, which applies the ids restored here.
+        if (saveInstanceState != null) {
+            List<String> savedIds = saveInstanceState.getStringArrayList(STATE_STOLEN_IDS);
+            if (savedIds != null) {
+                stolenIds.addAll(savedIds);
+            }
+        }
         return inflater.inflate(R.layout.activity_steal_red_list_view, container, false);
     }
 
@@ -113,43 +144,70 @@
         super.onResultWithData(tag, tasknum, response);
         switch (tasknum){
             case 1:
-                StealRedListR stealRedListR = (StealRedListR)response;
-                if(stealRedListR != null){
-                    // The count comes from the reply's total_num, not from the size of the data
-                    // list.
-                    redNumText.setText(stealRedListR.getTotal_num());
-                    // Clearing happens before the null check, so a reply without a data list
-                    // empties the rows.
-                    recordList.clear();
-                    // A shop with no packets may send no data list.
-                    if (stealRedListR.getDatalist() != null) {
-                        recordList.addAll(stealRedListR.getDatalist());
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                }
+                onRedListReply((StealRedListR)response);
                 break;
             case 2:
-                GetRedR getRedR = (GetRedR)response;
-                // A null steal reply shows no dialog and leaves every row unchecked.
-                if(getRedR != null){
-                    GrabRedDialog dialog = new GrabRedDialog(this, R.style.AlertDialogStyle, null);
-                    dialog.setData(3, getRedR);
-                    dialog.showWithSound();
-                    // Every row whose red_id equals the request tag is marked, so all rows sharing
-                    // that id are checked; a tag that matches no row changes nothing.
-                    for (ShopRedRecordInfo record : recordList) {
-                        if (tag.equals(record.getRed_id())) {
-                            record.setChecked(true);
-                        }
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                }
+                onStealReply(tag, (GetRedR)response);
                 break;
         }
     }
 
+    /**
+     * Refills the count and the rows, then puts the checked marks back on the new row objects. A
+     * null reply leaves the screen as it is.
+     */
+    private void onRedListReply(StealRedListR stealRedListR){
+        if (stealRedListR == null) {
+            return;
+        }
+        // The count comes from the reply's total_num, not from the size of the data list.
+        redNumText.setText(stealRedListR.getTotal_num());
+        // Clearing happens before the null check, so a reply without a data list empties the rows.
+        recordList.clear();
+        // A shop with no packets may send no data list.
+        if (stealRedListR.getDatalist() != null) {
+            recordList.addAll(stealRedListR.getDatalist());
+        }
+        showStolenMarks();
+    }
+
+    /**
+     * Releases the packet for further taps and, when the reply carries data, opens the dialog and
+     * remembers the packet as stolen. The tag is the packet's id.
+     */
+    private void onStealReply(String tag, GetRedR getRedR){
+        // Released before the null check, so an empty reply does not leave the packet blocked.
+        pendingStealIds.remove(tag);
+        // A null steal reply shows no dialog and marks no row.
+        if (getRedR == null) {
+            return;
+        }
+        GrabRedDialog dialog = new GrabRedDialog(this, R.style.AlertDialogStyle, null);
+        dialog.setData(3, getRedR);
+        dialog.showWithSound();
+        stolenIds.add(tag);
+        showStolenMarks();
+    }
+
+    /**
+     * Checks every row whose red_id is remembered as stolen, so all rows sharing an id are marked,
+     * and redraws the list. Rows are never unchecked here.
+     */
+    private void showStolenMarks(){
+        for (ShopRedRecordInfo record : recordList) {
+            if (stolenIds.contains(record.getRed_id())) {
+                record.setChecked(true);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onFailure(String tag, int tasknum, int failureCode, String failureMsg) {
+        // A failed steal (task 2) frees its packet, so the user can try it again.
+        if (tasknum == 2) {
+            pendingStealIds.remove(tag);
+        }
         return super.onFailure(tag, tasknum, failureCode, failureMsg);
     }
 
@@ -199,6 +257,15 @@
         requestRedList();
     }
 
+    /**
+     * Keeps the stolen ids for a recreated screen; createView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STOLEN_IDS, new ArrayList<String>(stolenIds));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
